Tests can make the phone run every service that a broadcast asked it to start, but afterwards they learn nothing about what actually ran. A test cannot tell whether a delivery started the expected service, started nothing, or started it twice. It also cannot look at the state of the service instance once its work is done. The helper that runs started services should report what it ran, in order. A test should also be able to ask for exactly one instance of a named service class, and fail clearly when that class ran zero times or more than once.

Today `runStartedServices` drains the queue of started-service intents that Robolectric records. For each intent it resolves the component class, builds the service with `Robolectric.buildService(service, intent)`, creates it, calls `startCommand(0, 1)` and idles the main looper. Every instance it builds is then dropped, and the method returns void. A test that sends `ACTION_BOOT_COMPLETED` through `broadcast` and then calls `runStartedServices` can only check side effects further down the line. If the receiver never starts the service, the loop simply never runs and the test continues. Any failure then shows up later and somewhere else, not at the point where the wrong thing happened.

The information is already at hand inside the loop. `startCommand` returns the service controller, and its `get()` yields the instance that just ran. I want `runStartedServices` to collect those instances in a list, in the order they ran, and return it. Callers currently use it as a bare statement. Changing the return type from void to `List<Service>` keeps those lines compiling and leaves their behaviour unchanged. The loop, the start id of 1 and the idle after each service all stay exactly as they are. I add each instance before the idle, but the list holds the object itself, so whatever the posted work changes is visible afterwards. This needs `java.util.ArrayList` imported next to the existing `List` import.

I also considered returning only the classes that ran. That answers "what started", but the point of keeping the instance is that a test can inspect a service's fields or state after its work. Classes alone would force a second mechanism for that. I also considered peeking at the started-service queue without running it. That would split the fixed pattern the header comment describes, setup, broadcast, run, into more steps than the tests need.

The second piece is `runStartedService(Class<T> expected)`. It runs everything through `runStartedServices` and returns the single instance whose class is exactly `expected`. If the count is anything other than one, it throws an `AssertionError` naming the class and how many times it ran. It compares with `getClass() == expected` rather than `isInstance`. A subclass of the expected service is a different component the system would start separately, so it should not count. Other services that run alongside are still run but not counted. This keeps the helper usable when a broadcast triggers more than one service and the test cares about only one of them.

Take an example: a receiver that starts one service, call it S, once. Under the present lines `runStartedServices` builds S, runs it and returns nothing. Under the new lines it returns a list holding that one S instance, and `runStartedService(S.class)` returns the same instance. If the receiver started S twice, the queue would hold two intents. Both today and after the change, two separate instances are built, each with start id 1. The list would have two entries, and `runStartedService(S.class)` would throw with the message "… ran 2 times, expected once". If the receiver started nothing, the list is empty and the message reads "ran 0 times".

Because `runStartedService` drains the whole queue, calling it and then `runStartedServices` in the same step would find nothing left to run. That matches how the queue behaves today, since `getNextStartedService` already removes each intent. I note it in the javadoc by saying it runs the started services as `runStartedServices` does. The generic capture from `asSubclass(Service.class)` gives the controller a type of some subtype of `Service`, so adding its `get()` to a `List<Service>` needs no cast. In the new method, `expected.cast` keeps the return typed without an unchecked cast.

The file's header comment lists what each helper does. It has to mention that `runStartedServices` now hands back what it ran and that the new single-service helper exists. Otherwise the comment would describe only part of the pattern. The javadoc on `runStartedServices` also grows to explain the returned list and its order.

A test built on this should pin down three cases. Booting the phone starts the expected service exactly once. The instance returned is the one whose posted work ran, which can be checked through its state after the idle. A broadcast that should start nothing leaves `runStartedServices` returning an empty list.

@@ -1,8 +1,9 @@
 /*
  * Holds static helpers that the tests call in a fixed pattern. registerClipboardService runs in
  * setup, broadcast sends and delivers an intent, runStartedServices runs what a delivery asked to
- * start, and image makes input files. Robolectric only records broadcasts and service starts until
- * these helpers idle the main looper or build the services.
+ * start and hands back the services it ran, runStartedService picks out the one service a test
+ * expects, and image makes input files. Robolectric only records broadcasts and service starts
+ * until these helpers idle the main looper or build the services.
  */
 package com.almero.clipboardhub;
 
@@ -20,6 +21,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.robolectric.Robolectric;
@@ -52,18 +54,44 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs every service that startService asked for, in order, as the system does. */
-    static void runStartedServices() throws ClassNotFoundException {
+    /**
+     * Runs every service that startService asked for, in order, as the system does, and returns
+     * the service instances in the order they ran, one per start, so a test can check which
+     * services a delivery started and look at their state once their work is done.
+     */
+    static List<Service> runStartedServices() throws ClassNotFoundException {
         Application app = RuntimeEnvironment.getApplication();
+        List<Service> ran = new ArrayList<>();
         // getNextStartedService removes each intent, and services started during a run join the
         // queue, so the loop ends only when nothing is left. Each service gets a new instance,
         // start id 1, and an idle so that its posted work runs before the next one.
         for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null;) {
             Class<? extends Service> service =
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
-            Robolectric.buildService(service, intent).create().startCommand(0, 1);
+            ran.add(Robolectric.buildService(service, intent).create().startCommand(0, 1).get());
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return ran;
+    }
+
+    /**
+     * Runs the started services as runStartedServices does and returns the one instance of the
+     * given class among them. Fails if that class ran no time or more than once, so a test states
+     * exactly which service it expects a delivery to start.
+     */
+    static <T extends Service> T runStartedService(Class<T> expected) throws ClassNotFoundException {
+        T found = null;
+        int count = 0;
+        for (Service service : runStartedServices()) {
+            if (service.getClass() == expected) {
+                found = expected.cast(service);
+                count++;
+            }
+        }
+        if (count != 1) {
+            throw new AssertionError(expected.getName() + " ran " + count + " times, expected once");
+        }
+        return found;
     }
 
     /** A small solid PNG image file. */
